The venue row model gives the list controllers no way to learn when a row actually appears on screen or leaves it. Today a controller can only react to a click. For things like counting which venues a user scrolled past, or starting to load details for rows that become visible, we need to be told each time a row is bound with its venue and each time it is recycled. Both should be optional. Rows without them must behave exactly as now, and attaching them should not make Epoxy rebind rows that have not changed.

Right now the model exposes two builder setters, `onClick` and `venueWithDetail`. Each calls `onMutation()` before writing its field. The bind lifecycle hooks do nothing beyond validation. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with the "changed during the bind call" message. `unbind(Object)` is empty on purpose, because the next bind resets the pin tint, icon, title and listener. So nothing tells a controller that a given venue has just been put into a view or taken out of one. The only signal it gets is the click callback.

The hooks already exist, so the natural place for the new behaviour is inside them. After the parent's bind has filled the view, Epoxy calls `handlePostBind` with the position. When a holder is recycled, it calls `unbind`. I add two optional callbacks of the same type as `onClick`, `Function1<? super VenueWithDetail, Unit>`. That keeps the style the controllers already use when they pass `onVenueClick`, and it needs no new import. `Function1` and `Unit` are already imported. I considered Epoxy's `OnModelBoundListener` and `OnModelUnboundListener`. Those are generic over the view type, and the parent's view type would have to line up exactly. The venue is what a controller cares about anyway, so the plain function type is the safer fit.

The setters follow the existing pattern. Each calls `onMutation()` and then assigns, so attaching a callback after the model has been added to a controller is reported the same way as changing the venue. They cannot be declared on `VenueListItemModelBuilder` without touching that interface. So they are public methods on the class that return `VenueListItemEpoxyModel` itself, which still allows chaining on a freshly constructed model, though both controllers call each setter in a separate statement.

Ordering inside `handlePostBind` matters a little. I run the bound callback first and validate afterwards. Then, if a controller's callback reaches back and mutates the model through a reference it kept, the validation catches it and reports it as a change during the bind call, with the right position. The unbound callback simply runs in `unbind` when it is set. The row itself is still left untouched, so the existing doc comment stays true, and I extend it to mention the callback.

I deliberately keep both callbacks out of `equals` and `hashCode`. Unlike `onClick`, they have no effect on what the view shows. Counting their presence would make Epoxy rebind rows whenever a controller starts or stops tracking, which is exactly what the task wants to avoid. The one consequence is that a rebuilt model equal to the old one is not rebound, so its new bound callback does not fire for a row that is already on screen. The unbound callback that later fires probably comes from the model the holder was last bound with. That is the same thing that already happens with `onClick` when one lambda replaces another. The header comment currently says the bind hooks let Epoxy see changes to "the callback". I reword it so it speaks of the click callback and says the bound and unbound callbacks are not compared.

Edge cases are few. A null callback means no call, so models built as the controllers build them today behave identically. If the venue was never set, the callback receives null. That is allowed by the parameter type and left for the caller to decide, though the controllers always set it. The callbacks run on whatever thread Epoxy binds on, which is the main thread.

Take a model with venue V, click callback set, and a bound callback that records venues. Under the present lines, binding it at position 3 runs only the validation, and the controller learns nothing. Under the new lines the same bind calls the callback once with V and then validates position 3. Recycling that row later calls the unbound callback with V if one is set. Now take two models with venue V and click callbacks, one with a bound callback and one without. They compare equal today, and they still compare equal with the same hash, because `hashCode` keeps folding in only the parent's hash, the venue's hash and the presence of `onClick`.

A test should pin down several things. `handlePostBind` invokes the bound callback exactly once with the model's venue. `unbind` invokes the unbound callback with it. Neither hook calls anything when the callbacks are null. Setting either callback after `addTo` does not lead to the "changed between being added" report at pre-bind, since neither callback is part of the hash that check compares. Finally, equality and hash are unaffected by either callback.

@@ -1,8 +1,9 @@
 /*
  * Concrete venue-row model the list controller works with. Each setter calls onMutation before
- * writing and returns the builder. equals, hashCode and the bind hooks let Epoxy see changes to
- * the venue or the callback. A model changed after being added, or during its bind, is reported
- * through validateStateHasNotChangedSinceAdded with the position being bound.
+ * writing and returns the model. equals, hashCode and the bind hooks let Epoxy see changes to
+ * the venue or the click callback; the optional bound and unbound callbacks are run from the
+ * bind hooks but are not compared. A model changed after being added, or during its bind, is
+ * reported through validateStateHasNotChangedSinceAdded with the position being bound.
  */
 package app.venues2;
 
@@ -36,6 +37,31 @@
     return this;
   }
 
+  private Function1<? super VenueWithDetail, Unit> onBound;
+
+  private Function1<? super VenueWithDetail, Unit> onUnbound;
+
+  /**
+   * Callback run with the venue each time this row is bound, after the parent's bind has filled
+   * the view. It does not take part in equals or hashCode, so setting it causes no rebind.
+   */
+  public final VenueListItemEpoxyModel onBound(Function1<? super VenueWithDetail, Unit> onBound) {
+    onMutation();
+    this.onBound = onBound;
+    return this;
+  }
+
+  /**
+   * Callback run with the venue when the row showing this model is unbound. Like onBound it does
+   * not take part in equals or hashCode.
+   */
+  public final VenueListItemEpoxyModel onUnbound(
+      Function1<? super VenueWithDetail, Unit> onUnbound) {
+    onMutation();
+    this.onUnbound = onUnbound;
+    return this;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
@@ -52,6 +78,9 @@
 
   @Override
   public final void handlePostBind(Object object, int position) {
+    if (onBound != null) {
+      onBound.invoke(venueWithDetail);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -89,9 +118,13 @@
 
   /**
    * Unbind leaves the row as it is; the next bind resets the pin tint, icon, title and listener.
+   * If an unbound callback is set, it is run with the venue the row was showing.
    */
   @Override
   public final void unbind(Object object) {
+    if (onUnbound != null) {
+      onUnbound.invoke(venueWithDetail);
+    }
   }
 
   @Override
